The lock screen overlay gives almost no diagnostics. Failures in reading the player position or duration, or in loading artwork, go to printStackTrace with no tag and no context. Lifecycle events are silent: a swipe starting or finishing, teardown on detach, a reattach restarting the updates, the refresh thread starting or exiting, receiver registration, incoming broadcasts. A broadcast without its song extra is dropped without a trace. All of this should reach logcat under one filterable tag, with enough context to say what happened. Nothing the overlay does or shows should change.

The class is a lock screen overlay with its own small lifecycle. init sets running to true and registers a settings observer. It starts a thread that posts a tick every 500 ms and registers a broadcast receiver. stopUpdates clears running and unregisters both registrations, but only if running was still set. onAttachedToWindow restarts all three when running is false. It is easy to lose track of which of these paths actually ran, and the code records none of them.

The error handling has the same gap. updateSeekProgress, updateRemainingTime and updateSeekMax each catch Exception and call printStackTrace. So does the artwork load in setUpViewPlaySong, which catches IOException. The interrupt in the refresh loop is handled the same way. printStackTrace writes to standard error without a tag and without saying which of the three seek-bar updates failed. On a device that output is hard to find and harder to link to the lock screen.

I add android.util.Log and one private static final TAG, "LockScreenView". That keeps every line from this view under a single logcat filter. The tag is under the 23-character limit that older platform versions enforce.

For the lifecycle, stopUpdates logs when it really tears things down. It also gets an else branch that logs when it is called while already stopped. That branch matters because the class comment says teardown happens once, on a finished swipe or on detach, yet both paths call stopUpdates. Take a swipe that finishes and is then followed by a detach. Today that leaves no output at all. With the change it logs "Swipe finished, closing lock screen", then "Stopping updates: …", then, on detach, "stopUpdates called while already stopped, ignoring". That sequence shows the run-once guard working. onAttachedToWindow logs only inside its if (!running) branch, so a line appears only when a reattach really restarts the observer, the thread and the receiver. The first attach, where init has already set running, stays quiet.

The refresh thread logs when it starts and when its loop ends because running was cleared. It also gets the name "LockScreenRefresh" through the Thread(Runnable, String) constructor. Then a thread dump or a profiler shows which thread belongs to the overlay instead of a generic "Thread-N". If a detach and a quick reattach overlap, an old loop can still be sleeping when the new one starts. The start and exit lines make such overlaps visible. The InterruptedException now goes to Log.w with the exception attached. The loop itself keeps going exactly as before, so the comment that an interrupt only cuts one sleep short stays true.

In the swipe listener I log only transitions, not every position change. onViewPositionChanged fires continuously during a drag, so logging each call would flood logcat. Instead I log when isSwiping goes from false to true ("Swipe started, pausing refresh ticks") and from true to false ("Returned to anchor, resuming refresh ticks"). The assignments themselves do not change, so the handler still sees the same isSwiping values. onViewSwipeFinished logs before it calls stopUpdates. I leave the listener call without a null check, because adding a guard is not a diagnostics change.

setUpViewPlaySong ignores a null song on purpose, and its comment says so. That ignore is where a broadcast would end up if it arrived without its "next", "prev" or "CLICK_ITEM_SONG" extra. getSerializable would return null and the screen would silently keep the old song. I keep that behaviour and add an else branch that logs a warning. For example, a next broadcast carrying no song today changes nothing and logs nothing. Afterwards it still changes nothing but logs "setUpViewPlaySong called without a song, keeping the previous one on screen". The artwork failure now logs the song's title with the IOException. Inside that catch, song is known to be non-null, so reading getTitle there is safe.

registerReceivers logs once the receiver is registered. onReceive logs each incoming action at debug level. Broadcasts arrive only on user actions or song changes, not on a timer, so the volume is low. Combined with the null-song warning, that shows which action delivered a song without its extra.

The three seek-bar updaters get their own messages, so it is clear whether the position, the remaining time or the duration could not be read. I considered logging every tick the handler drops when there is no media player. But that check runs every 500 ms, and a paused lock screen with no player would write two lines a second for as long as it is shown. The exceptions already printed on each failure today, so routing them to Log.w does not make things noisier than they are. I also update the comment in updateSeekProgress, which said the exception is printed, so it now says the exception is logged.

I use debug level for normal lifecycle events and warning level for swallowed failures and ignored input. That keeps a default warning-level filter focused on things that went wrong. It also leaves the full picture one filter change away.

No result, exception, text on screen, or order of registration changes. The constructor and setOnListenerLockScreenView keep their signatures, so the service that builds this view and the existing test, which only casts an inflated view to this type, are unaffected. One thing still has to be checked. If that test runs as a plain JVM unit test without Robolectric or returnDefaultValues, android.util.Log calls would throw. The test works with a real view, though, so it probably already runs under Robolectric. A useful test to add would drive a finished swipe and then a detach. With Robolectric's ShadowLog, it would assert that the "Stopping updates" line appears once and the "already stopped" line appears once. A second test would send a next broadcast without an extra and expect the warning, with the title text unchanged.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,10 @@
  * constructor and binds to the constructing thread.
  */
 public class LockScreenimusicios11Viewimusicios11 extends SwipeBackLayoutLockScreenimusicios11 implements SeekBar.OnSeekBarChangeListener {
+
+    // Tag for every log line from the lock screen, so its lifecycle can be followed with a single
+    // logcat filter.
+    private static final String TAG = "LockScreenView";
 
     @Bind(R.id.img_song_play)
     ImageView imageView;
@@ -181,6 +186,7 @@
         // On the first attach running is already true from init, so nothing is registered twice.
         // Only a reattach after stopUpdates restarts the thread, the observer and the receiver.
         if (!running) {
+            Log.d(TAG, "Reattached after stopUpdates, restarting observer, refresh thread and receiver");
             running = true;
             registerVolumeObserver();
             startRefreshThread();
@@ -200,11 +206,15 @@
     // finished swipe, or on detach if no swipe finished.
     private void stopUpdates() {
         if (running) {
+            Log.d(TAG, "Stopping updates: refresh thread, broadcast receiver and settings observer");
             running = false;
             context.unregisterReceiver(broadCastReceiver);
             if (settingsObserver != null) {
                 getContext().getContentResolver().unregisterContentObserver(settingsObserver);
             }
+        } else {
+            // A finished swipe followed by a detach reaches here on the second call.
+            Log.d(TAG, "stopUpdates called while already stopped, ignoring");
         }
     }
 
@@ -213,6 +223,7 @@
         refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "Refresh thread started");
                 // The loop ends when running is cleared in onViewSwipeFinished or on detach. An
                 // interrupt only cuts one sleep short.
                 while (running) {
@@ -222,11 +233,12 @@
                     try {
                         Thread.sleep(500);
                     } catch (InterruptedException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Refresh thread interrupted, sleep cut short", ex);
                     }
                 }
-            }
-        });
+                Log.d(TAG, "Refresh thread exiting because running was cleared");
+            }
+        }, "LockScreenRefresh");
         refreshThread.start();
     }
 
@@ -238,9 +250,16 @@
             public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
                 // Any offset from the anchor pauses the refresh ticks. Returning to exactly 0
                 // resumes them.
+                // Only transitions are logged, since this callback fires on every drag step.
                 if (fractionAnchor > 0.0F) {
+                    if (!isSwiping) {
+                        Log.d(TAG, "Swipe started, pausing refresh ticks");
+                    }
                     isSwiping = true;
                 } else {
+                    if (isSwiping) {
+                        Log.d(TAG, "Returned to anchor, resuming refresh ticks");
+                    }
                     isSwiping = false;
                 }
             }
@@ -248,6 +267,7 @@
             @Override
             public void onViewSwipeFinished() {
                 // Messages already queued on the handler can still run one more tick.
+                Log.d(TAG, "Swipe finished, closing lock screen");
                 stopUpdates();
                 listener.onLockScreenClosed();
             }
@@ -298,8 +318,11 @@
             try {
                 ImageUtils.loadSongImage(context, song, this.imageView);
             } catch (IOException e1) {
-                e1.printStackTrace();
-            }
+                Log.w(TAG, "Could not load artwork for \"" + song.getTitle() + "\"", e1);
+            }
+        } else {
+            // Usually a broadcast that arrived without its song extra.
+            Log.w(TAG, "setUpViewPlaySong called without a song, keeping the previous one on screen");
         }
     }
 
@@ -412,12 +435,14 @@
         intentFilter.addAction("iplayer.imusicios11.itunes.iphonemusic.removesong");
         intentFilter.addAction("iplayer.imusicios11.itunes.iphonemusic.fore_service");
         context.registerReceiver(broadCastReceiver, intentFilter);
+        Log.d(TAG, "Registered broadcast receiver for song and play-state actions");
     }
 
     public class BroadCastMainActivity extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "Received broadcast " + action);
             // Actions are first mapped to a number and then handled in a second switch. An action
             // with no case keeps -1 and does nothing.
             int caseIdentifier = -1;
@@ -505,14 +530,14 @@
     }
 
     private void updateSeekProgress() {
-        // Any exception from the player, such as a missing player, is printed and the bar keeps
+        // Any exception from the player, such as a missing player, is logged and the bar keeps
         // its last value.
         try {
             int currentPosition = PlayerManager.getInstance().getMediaPlayer().getCurrentPosition();
             seekBar.setProgress(currentPosition);
             txtTimeBegin.setText(ImageUtils.formatDuration(currentPosition));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read playback position for the seek bar", ex);
         }
     }
 
@@ -525,7 +550,7 @@
                 txtTimeEnd.setText("-" + ImageUtils.formatDuration(totalTime - currentPosition));
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "Could not read position or duration for the remaining time", ex);
         }
     }
 
@@ -535,7 +560,7 @@
             // is in milliseconds.
             seekBar.setMax(PlayerManager.getInstance().getMediaPlayer().getDuration());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read duration for the seek bar maximum", e);
         }
 
     }
